When several hits land on one target at the same moment, or a few ticks apart, their floating damage labels are drawn on top of each other. They rise at the same speed, so they stay that way until they disappear, and the player cannot read any of them.

Labels that appear close together in place and time should be shown side by side from the player's point of view, whichever way the camera turns. A lone label should stay exactly where it is today. A long burst of hits must not spread without limit, and existing callers should keep working unchanged.

Each label keeps the position it was given, and the only thing that moves it afterwards is `rise`, which is age times `RISE`, or 0.032 blocks per tick. Labels added at the same position therefore differ on screen only by the difference in their birth times. Nothing in `add` looks at where the other labels are when it builds a new `Num`. The packet handler passes a position, an amount and a color straight through, so a sweep or a fast weapon can probably deliver several labels for one point within a few ticks.

Take two labels added at (10, 65, 10) when the world time is 1000. At every later frame both have the same age, so both are translated to the same spot and one text covers the other for as long as both live. If the second one arrives at 1005, it trails by 5 × 0.032 = 0.16 blocks. At `SCALE` 0.027 a line of the standard font, probably 9 units high, takes about 0.24 blocks, so those two still overlap. The gap exceeds a line only at about 8 ticks, where it is 0.256.

That gives me the rule: a label is in the way of a new one if it is younger than 8 ticks and was placed less than 0.75 blocks away. I give each label a lane when it is added, and the new one takes the lane with the fewest such neighbours, the lowest number winning a tie. Lane 0 is the centre, and the others alternate to either side in steps of 0.7 blocks. For the two labels born at 1000, the first gets lane 0 and a shift of 0, the second lane 1 and a shift of 0.7. A third gets −0.7, then 1.4 and −1.4. A label that comes at 1008 no longer counts those from 1000 and is back in the centre, just below them.

The shift has to be applied after the pose is turned with the camera. If I simply added it to the stored x, the labels would separate when seen from one side and collapse onto each other when seen along that axis. In the rotated frame, sideways always means sideways for the viewer. I also want it before the scaling call, because grey and glancing labels have smaller or larger multipliers. Applied there, the step is 0.7 blocks for every label, and lanes line up whatever sizes are mixed.

I considered lifting the new label instead of moving it aside. Since everything climbs at one speed, a lifted label can land right where a slightly older one already is, and the spacing would then depend on the exact arrival times. A random offset is shorter to write but still collides by chance. Adding the amounts into one label would lose the separate colors and the individual hits. Lanes keep every label intact and are predictable.

Five lanes bound the spread to 1.4 blocks each way. When all five are occupied by one label each, the sixth falls back to lane 0 and overlaps there, much as it would now, and the seventh goes to lane 1. Counting neighbours per lane, instead of just marking lanes as taken, is what distributes that overflow evenly. The step is about 26 text units at normal size, which should hold ordinary numbers, though two long words in adjacent lanes may still touch at the edges. Labels anchored at points further apart than the radius can also still meet, because the rule treats them as separate targets.

The lane is fixed at birth and stored in the record, so a label does not jump sideways when a neighbour expires. The signature of `add` stays as it is, so the packet handler needs no change, and `tick` and `render` are called as before. A label with no recent neighbour gets a zero shift, which leaves its place untouched. The scan over the list runs once per added label and not per frame.

A test should pin down the lane order for six labels at one point and one time: 0, 1, 2, 3, 4, 0. It should also check both boundaries, with an age of 7 counting and 8 not, and a distance of exactly 0.75 not counting. The shifts for lanes 0 to 4 should come out as 0, 0.7, −0.7, 1.4 and −1.4. The drawing itself needs a look in the game, walking around a target to see that the labels stay side by side.

@@ -3,7 +3,8 @@
  * label with a position, an amount and a color. tick drops labels older than their lifetime, and
  * render draws each remaining label every frame, rising and fading while it faces the camera. The
  * list is shared static state, and grey labels are capped in number, live shorter and are drawn
- * smaller.
+ * smaller. Labels that appear close together in place and time are spread into lanes to the left
+ * and right of their point, as seen by the camera, so that they do not cover each other.
  */
 package com.alvidor.client;
 
@@ -41,15 +42,29 @@
     private static final float GREY_SCALE_MULT = 0.72F;
 
     private record Num(double x, double y, double z, String text, int color, long born, boolean grey,
-                       float scale) {
+                       float scale, int lane) {
         float lifetime() {
             return grey ? GREY_LIFETIME : LIFETIME;
+        }
+
+        // Lane 0 is the center, odd lanes go to one side and even lanes to the other:
+        // 0, +1, -1, +2, -2 steps of LANE_WIDTH.
+        float shift() {
+            int step = (lane + 1) / 2;
+            return (lane % 2 == 1 ? step : -step) * LANE_WIDTH;
         }
     }
 
     private static final float LIFETIME = 50;
     private static final float RISE = 0.032F;
     private static final float SCALE = -0.027F;
+    /** Дорожки для цифр, появившихся рядом почти одновременно; шаг в блоках. */
+    private static final int LANES = 5;
+    private static final float LANE_WIDTH = 0.7F;
+    /** Ближе этого расстояния цифры мешают друг другу. */
+    private static final double LANE_RADIUS = 0.75;
+    /** За столько тиков цифра поднимается примерно на высоту строки. */
+    private static final int LANE_TICKS = 8;
     private static final List<Num> NUMS = new ArrayList<>();
 
     public static void add(double x, double y, double z, float amount, int color) {
@@ -78,7 +93,25 @@
         float scale = amount == -2 ? GLANCE_LIMB_SCALE : amount == -3 ? GLANCE_HEAD_SCALE : 1.0F;
         // The grey flag is taken from the color's low 24 bits, so an alpha byte does not change
         // it. The birth time is the world time that tick and render use to age the label.
-        NUMS.add(new Num(x, y, z, text, color, mc.f_91073_.m_46467_(), (color & 0x00FFFFFF) == GREY, scale));
+        long now = mc.f_91073_.m_46467_();
+        NUMS.add(new Num(x, y, z, text, color, now, (color & 0x00FFFFFF) == GREY, scale,
+                freeLane(x, y, z, now)));
+    }
+
+    /** Самая свободная дорожка среди свежих цифр рядом с точкой. */
+    private static int freeLane(double x, double y, double z, long now) {
+        int[] used = new int[LANES];
+        for (Num n : NUMS) {
+            // Older labels have already risen clear of a new one.
+            if (now - n.born >= LANE_TICKS) continue;
+            double dx = n.x - x, dy = n.y - y, dz = n.z - z;
+            if (dx * dx + dy * dy + dz * dz < LANE_RADIUS * LANE_RADIUS) used[n.lane]++;
+        }
+        // The lowest lane wins a tie, so a label without neighbours stays in the center.
+        int best = 0;
+        for (int lane = 1; lane < LANES; lane++)
+            if (used[lane] < used[best]) best = lane;
+        return best;
     }
 
     public static void tick() {
@@ -118,6 +151,9 @@
             // the camera's rotation so the text faces the viewer.
             ps.m_85837_(n.x - cam.f_82479_, n.y + rise - cam.f_82480_, n.z - cam.f_82481_);
             ps.m_252781_(event.getCamera().m_253121_());
+            // The lane shift comes after the turn, so it is sideways for the viewer, and before
+            // the scaling, so the step is the same for labels of any size.
+            ps.m_85837_(n.shift(), 0, 0);
             // Grey labels are drawn at 72% of the base size, and glance labels apply their own
             // multiplier on top; a limb glance is 0.7 times the base.
             float sc = (n.grey ? SCALE * GREY_SCALE_MULT : SCALE) * n.scale;
